When an order submission from the relet screen is refused or errors out, nothing is written to the device log, and if the screen has already closed the result vanishes entirely, even when the order was accepted. Make refused, failed and undelivered submission results traceable in the log, by goods id and reason, without changing what the user sees. Request parameters must stay out of the log.

The submit callback in doOrderSubmit talks only to the view. onError hands the error message to loginFail if getView() is not null and otherwise does nothing. parseStatus treats status 1 as the only success, and its comment says that 2029 and 2030 go to doRecharge while every other status toasts the server message. onSuccess calls dealOrderSuccess, again only with a view present. The null checks are right, but they make a late result disappear. The worst case is an accepted order whose screen is gone: the order probably exists on the server and the app keeps no sign of it.

I want one line per problem, in one format, so I put the wording in a small private method that takes the goods id and a short outcome and appends a remark when getView() is null. Logging inside each status branch is the obvious alternative, but it repeats the same statement for branches that differ only in the number, and a new branch could easily miss it. One check for anything other than 1, ahead of the branches, covers them all, and the branches keep their order and results.

Take goods id "88" and status 2029 with the message "low balance", view attached. Today the user is sent to doRecharge and the log stays empty. With the change the same thing happens on screen, and the log gets "order submit for goods 88: status 2029, low balance". If the view is gone, today there is no effect at all; afterwards the line ends with ", view gone, user not told". An accepted order with the view gone gives "order submit for goods 88: accepted, view gone, user not told". An accepted order that reaches the view logs nothing, since dealOrderSuccess already takes it from there.

I log the goods id, the status and the message, never params, because that map may carry account or payment details. The goodId parameter becomes final so the anonymous callback can capture it at any language level; that does not alter the signature for callers, and ReletOrderActivity still builds the presenter by passing itself. onError now reads the error message even without a view. The code already dereferences that object unchecked when a view exists, so it is probably never null, but that is worth confirming in DFCallBack. It is also worth checking whether a false return from parseStatus leads to onError as well, in which case one refusal would produce two lines. The header comment claims a late callback does nothing, which stops being true for submissions, so I correct it.

A test should drive the callback with statuses 1, 2029 and an unknown value, with and without a view, and pin down that the view calls and the boolean results are as before. It should also check that an accepted order logs only when the view is gone, and that no parameter values appear in the log. Local tests need android.util.Log stubbed, since the platform class has no working implementation there by default.

@@ -3,11 +3,14 @@
  * ReletOrderContract.View: submitting an order for a goods id, loading goods details for an order
  * number, and a health-time authorization for a token. Each request passes its own DFCallBack,
  * whose onStart shows a progress indicator and onFinish hides it. Every view call is guarded by a
- * getView() null check, so a callback that arrives after the view is gone does nothing.
+ * getView() null check, so a callback that arrives after the view is gone shows nothing.
+ * Order submissions that are refused, fail or finish without a view are written to the log.
  * parseStatus screens the response status, shows non-success statuses to the user itself and
  * returns false for them.
  */
 package com.callenix.zuhaowan.ui.placeorder.presenter;
+
+import android.util.Log;
 
 import com.callenix.library.base.BasePresenter;
 import com.callenix.library.net.BaseResponse;
@@ -22,6 +25,8 @@
 import java.util.HashMap;
 
 public class ReletOrderPresenter extends BasePresenter<ReletOrderModel,ReletOrderContract.View> implements ReletOrderContract.Presenter {
+    private static final String TAG = "ReletOrderPresenter";
+
     public ReletOrderPresenter(ReletOrderContract.View view) {
         super(view);
     }
@@ -31,9 +36,18 @@
         return new ReletOrderModel();
     }
 
-
-    @Override
-    public void doOrderSubmit(String goodId, HashMap<String, Object> params) {
+    // Logs how an order submission ended and whether a view was still there to tell the user.
+    // The request params are left out on purpose, as they may hold account or payment details.
+    private void logSubmitOutcome(String goodId, String outcome) {
+        String line = "order submit for goods " + goodId + ": " + outcome;
+        if (getView() == null) {
+            line += ", view gone, user not told";
+        }
+        Log.w(TAG, line);
+    }
+
+    @Override
+    public void doOrderSubmit(final String goodId, HashMap<String, Object> params) {
         // The outcome is reported only through this callback, never through a return value.
         getModel().doOrderSubmit(goodId, params, new DFCallBack<OrderSuccessBean>() {
             @Override
@@ -53,7 +67,7 @@
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-
+                logSubmitOutcome(goodId, "request error, " + errorResponese.getMessage());
                 if (getView()!=null){
                     // Request errors reach the view through loginFail, carrying the error message.
                     getView().loginFail(errorResponese.getMessage());
@@ -62,6 +76,10 @@
 
             @Override
             public boolean parseStatus(BaseResponse response) {
+                // Logged ahead of the branches so that every refused status leaves a trace.
+                if (response.getStatus()!=1){
+                    logSubmitOutcome(goodId, "status " + response.getStatus() + ", " + response.getMessage());
+                }
                 // Status 1 is the only success; 2029 and 2030 go to doRecharge, and every other
                 // status, including 2031 and 0, toasts the server message, and all of these return
                 // false.
@@ -96,6 +114,9 @@
 
                 if (getView() != null) {
                     getView().dealOrderSuccess(orderSuccessBeanBaseBaseResponse);
+                } else {
+                    // The order went through, but nobody is left to show it.
+                    logSubmitOutcome(goodId, "accepted");
                 }
             }
         });
